A discount row carries a rate and an optional amount range, but the class gives no way to ask whether a discount fits a given amount or how much it takes off. Every screen has to read the raw fields and make up its own rules, such as comparing the bound to 0 to mean "not set". I want the discount to answer these questions itself: whether an amount falls inside its range, what the discount on that amount is, and what is left to pay. That keeps the rules in one place, so screens cannot disagree about them.

Today the class is a plain holder. It declares the discounts table and has one getter and setter per column. The amount range comes from min_amount and max_amount. Both are nullable decimal(5,2) columns, held in the fields min_discount and max_discount, and a field comment already points out the naming mismatch. The rate sits in discountRate as a double, backed by a decimal(4,2) NOT NULL column. None of these values is used by the class itself. Nothing in it relates the range to an amount or turns the rate into money.

That gap shows in how the program uses the class. One screen first checks that getDiscountRate() is greater than 0. It then checks whether getCustomerId() and getMax_discount() are both 0, so it treats a zero upper bound as "no range". The handler that builds discounts from the server only sets the minimum. The maximum stays at the field default of 0 in that path. So "0 means unset" is already the working rule, but nothing in the class states it. Every new caller has to find that out and copy the comparison. One that forgets would reject every amount for a discount with only a lower bound.

The columns are nullable, but the fields are primitive doubles. A NULL in min_amount or max_amount therefore cannot survive into the object. When the DAO reads such a row, the value probably lands as 0.0, since cursor reads of a NULL numeric column give zero. So inside this class, 0 is the only sign of a missing bound that I can rely on. I will make that explicit. hasMinAmount() and hasMaxAmount() return true only when the stored bound is greater than 0. A negative bound is treated as unset as well, which seems the only sensible reading for an order amount.

On top of those I add appliesToAmount(double amount). It rejects an amount below a set minimum or above a set maximum, and accepts everything else. Both bounds are inclusive. A rule written as "from 100 to 500" should include 100 and 500, and exact decimal values like these compare cleanly as doubles. With no bound set, every amount applies, which matches how the screen above treats such a row today.

For the money side I add getDiscountFor(double amount) and getAmountAfterDiscount(double amount). The first returns 0 when the amount is outside the range. Otherwise it returns amount times discountRate divided by 100. The second subtracts that from the amount. Reading the rate as a percentage is an assumption I have to make visible. The column is declared decimal(4,2), a type that nominally tops out at 99.99, which suits a percentage and not a fraction such as 0.10. The caller only checks that the rate is positive. I will say in a comment on the field that the helpers read it as a percentage. I will not clamp the rate, because the column is declared decimal(4,2), a type meant for values below 100, though SQLite does not enforce that.

I considered a due-date check too, since discount_due_date is the other rule-like column. But it is kept as free char(20) text, and the field comment says no parsing happens here. Any format I picked would be a guess, and a wrong guess would quietly expire live discounts. I leave it out. I also keep the existing getters and setters exactly as they are, including the odd names getMin_discount and getDiscoutnDueDate, because the DAO, the HTTP handler and the screens call them. The new methods only add behaviour and change nothing that callers get today.

Here are example values under the old and new code. Take a discount with rate 10, minimum 100 and maximum 500. Today there is no method to ask, so a caller has to write the comparisons by hand. With the new methods, an amount of 50 gives appliesToAmount false, getDiscountFor 0 and getAmountAfterDiscount 50. An amount of 200 gives a discount of 20 and leaves 180. An amount of exactly 500 still applies, giving 50 off and leaving 450. Now take a discount from the server path with rate 5, minimum 0 and maximum 0. An amount of 1000 applies, and the discount is 50.

A few edge cases need to be noted rather than hidden. If both bounds are set but the minimum is above the maximum, no amount can satisfy both checks, so the discount never applies. I think that is the honest result for contradictory data. A negative amount, for example in a return, passes when there is no minimum and yields a negative discount. That keeps the sign consistent with the amount, which is probably what a devolution total wants. I do not special-case it. A rate of 0 gives a discount of 0 for every amount, so getAmountAfterDiscount returns the input unchanged.

Comments must stay true. The file header says what each row holds. I extend it to say the class can now test an amount against the range and compute the discount. The comment above min_discount describes the naming mismatch. I keep that and add that a value of 0 means the bound is unset. I also give discountRate a short comment about the percentage reading. The COLS comment and the SQL_CREATE_TABLE comment still hold, because the table definition and the column list stay exactly as they are.

I place hasMinAmount next to the min_discount accessors, and hasMaxAmount and appliesToAmount next to the max_discount accessors. That way, anyone reading a bound's getter finds its meaning right beside it. The two money helpers go at the end of the class. They depend on both bounds and the rate, so they belong after all the accessors. They follow the file's style: four-space indentation, Javadoc comments, and no exceptions thrown. The file has no error handling of its own, and these are pure computations.

A test should pin down the inclusive edges. It should check that 100 and 500 apply for a 100 to 500 range while 99.99 and 500.01 do not. It should check that a range of 0 and 0 accepts any amount, and that a minimum-only discount accepts large amounts. It should check that getDiscountFor returns 0 outside the range and amount times rate over 100 inside it, with getAmountAfterDiscount equal to the amount minus that value. It should also cover a minimum above the maximum and show that nothing applies.

Callers are not changed here. The screen that compares getMax_discount() to 0 keeps working as before. Moving it onto the new methods is a separate step for whoever owns that screen.

@@ -3,6 +3,8 @@
  * customer_id to a rate, an optional amount range, a due date kept as text, a mysql_id and a type.
  * The create statement declares no UNIQUE clause, so the same mysql_id can be inserted more than
  * once.
+ * Besides holding the row, the class can tell whether an amount falls inside the discount's amount
+ * range and work out the discount taken off such an amount.
  */
 package co.allalio.mventasg.data;
 
@@ -47,9 +49,15 @@
     private int id;
     private String reference;
     private long customerId;
+    /**
+     * The discount_rate column, read as a percentage by the helpers below: 10.00 takes ten percent
+     * off. The decimal(4,2) column keeps it below 100.
+     */
     private double discountRate;
     /**
      * Holds the min_amount column despite the field name; max_discount below holds max_amount.
+     * A value of 0, probably also what a NULL column reads as, means that side of the range is
+     * unset and does not restrict the amount.
      */
     private double min_discount;
     private double max_discount;
@@ -100,12 +108,41 @@
         this.min_discount = min_discount;
     }
 
+    /**
+     * Tells whether a lower bound is set. A min_amount of 0 or less means there is none.
+     */
+    public boolean hasMinAmount() {
+        return min_discount > 0;
+    }
+
     public double getMax_discount() {
         return max_discount;
     }
 
     public void setMax_discount(double max_discount) {
         this.max_discount = max_discount;
+    }
+
+    /**
+     * Tells whether an upper bound is set. A max_amount of 0 or less means there is none.
+     */
+    public boolean hasMaxAmount() {
+        return max_discount > 0;
+    }
+
+    /**
+     * Tells whether the given amount falls inside the min_amount and max_amount range. Both bounds
+     * are inclusive and an unset bound does not restrict the amount, so a discount with neither
+     * bound applies to every amount.
+     */
+    public boolean appliesToAmount(double amount) {
+        if (hasMinAmount() && amount < min_discount) {
+            return false;
+        }
+        if (hasMaxAmount() && amount > max_discount) {
+            return false;
+        }
+        return true;
     }
 
     public String getDiscoutnDueDate() {
@@ -131,4 +168,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value taken off the given amount, reading discount_rate as a percentage.
+     * Returns 0 when the amount lies outside the amount range.
+     */
+    public double getDiscountFor(double amount) {
+        if (!appliesToAmount(amount)) {
+            return 0;
+        }
+        return amount * discountRate / 100;
+    }
+
+    /**
+     * Returns what is left of the given amount once its discount is taken off. An amount outside
+     * the range comes back unchanged.
+     */
+    public double getAmountAfterDiscount(double amount) {
+        return amount - getDiscountFor(amount);
+    }
 }
